Sorting the server list by ping says nothing about servers with the same average or with no result yet. They stay in whatever order the list had before, so a city is hard to find among them, especially while few results have arrived. Servers that ping cannot separate should be ordered by city name, as in the alphabetical sort. Faster servers still come first, and servers without a result still come last.

TestPingComparator looks at nothing but pingResult.avg. Two servers that both have an avg of 0 get a res of 0, and so do two servers with equal non-zero averages. A result of 0 tells the sort that the two are interchangeable, so they keep the order they already had. That order comes from whatever the list held before: the fragment fills the adapter through updateAllBy with several different server lists, and it can call onSortByPingTest or onSortByAlphabet on it. When no result has arrived, every avg is 0 and sorting by ping has no visible effect at all.

Take a list of Oslo at 40, Bergen at 40, Rome at 0, Milan at 0 and Paris at 25. Today it sorts to Paris, Oslo, Bergen, Rome, Milan, because both ties keep their incoming order. With city name as the second criterion it becomes Paris, Bergen, Oslo, Milan, Rome. Paris still leads and the two servers without a result are still at the end; only the order inside each tie moves.

The class already has AlphabetComparatorNew for city names, and its comment promises natural order, with digit parts compared as numbers. I reuse it instead of calling compareTo on cityName, because a plain string comparison would put "Berlin 10" before "Berlin 2" and contradict the alphabetical sort. Another route is to run the alphabetical sort first and rely on the ping sort being stable. That needs two passes, and TestPingComparator itself would still report ties as equal. Putting the rule in the comparator covers the empty-result case and the equal-average case with one check after the existing chain: if res is still 0, the city name comparator decides. One instance is held per TestPingComparator, so no comparator is created for each comparison.

A null argument still gives 0, since the new check sits inside the existing null guard. Two servers with the same average and the same city name should still compare as equal and keep their relative order. One thing remains to be checked: the name comparison converts digit runs to numbers, so a city name with an extremely long digit run probably makes it throw. In onSortByPingTest that would reach the error handler, which logs and leaves the list alone. City names of that kind are unlikely, and the alphabetical sort probably has the same limit. The comments that describe equal averages as giving 0, and the list as keeping its order before results arrive, stop being true, so they have to change too.

A test should pin down the five-city example above, including that Paris stays first and that Milan and Rome stay last. It should also check that "Berlin 2" precedes "Berlin 10" when neither has a result, and that a lower average wins even when its city name sorts later. A comparison with a null argument should still return 0.

@@ -4,8 +4,8 @@
  * the contents, onStartPingTestOnAllServers hands every server's ipTun to one shared PingTest, and
  * putPingTestResult writes results into the rows whose address matches and refreshes them. The two
  * sort methods reorder the list through RxJava with the comparators below and then rebind all
- * rows. Sorting by ping only uses results already stored by putPingTestResult. Row clicks are
- * passed to mOnItemClickListener.
+ * rows. Sorting by ping only uses results already stored by putPingTestResult, and orders ties by
+ * city name. Row clicks are passed to mOnItemClickListener.
  */
 package com.braralix.vpn.gui.adapters.server
 
@@ -125,8 +125,9 @@
 
     fun onSortByPingTest() {
         Timber.i("onSortByPingTest")
-        // Before any results arrive, every avg is 0 and every comparison returns 0, so the list
-        // keeps its current order.
+        // Before any results arrive, every avg is 0, so the whole list is ordered by city name.
+        // Later the same rule orders the servers that still have no result, and those whose
+        // averages are equal.
         Observable
             .fromIterable(getAll())
             .subscribeOn(Schedulers.computation())
@@ -148,13 +149,20 @@
         }
     }
 
-    // Servers without a ping result (avg == 0) are placed last
+    // Lowest average first. Servers without a ping result (avg == 0) are placed last.
+    // Servers that the ping cannot tell apart are ordered by city name.
     inner class TestPingComparator : Comparator<ServerByCityEntity> {
+
+        /**
+         * Decides ties, so that they follow the same natural order as the alphabetical sort.
+         */
+        private val cityNameComparator = AlphabetComparatorNew()
+
         override fun compare(first: ServerByCityEntity?, second: ServerByCityEntity?): Int {
             var res = 0
             if (first != null && second != null) {
-                // Worked example: averages 0, 40 and 25 sort to 25, 40, 0. Equal non-zero
-                // averages, or a null argument, give 0.
+                // Worked example: averages 0, 40 and 25 sort to 25, 40, 0. Equal averages leave
+                // res at 0 here and are decided below. A null argument gives 0.
                 if (first.pingResult.avg == 0f && second.pingResult.avg == 0f) {
                     res = 0
                 } else if ((first.pingResult.avg == 0f)) {
@@ -165,6 +173,11 @@
                     res = 1
                 } else if (first.pingResult.avg < second.pingResult.avg) {
                     res = -1
+                }
+
+                // "Berlin 2" and "Berlin 10", both without a result, sort in that order.
+                if (res == 0) {
+                    res = cityNameComparator.compare(first, second)
                 }
             }
 
